On limit-buy cards the price row always draws the original price struck through beside the current one, even when the two are equal or the original is lower. That reads as a markdown that does not exist, and a screen that wants only the selling price cannot have it. Screens using this card should be able to choose, per card, whether the original price appears always, only when it is higher than the current price, or never. A choice made on a card already showing prices should take effect at once, and an unknown choice should be rejected. Cards where nothing is chosen must look as they do today.

The price row fills both texts without looking at how they relate. Once the row is made visible, it writes the current price, writes the original price, and passes the original price view to addStrikethrough. Nothing between those calls compares currentPrice with originPrice, so the struck-through figure is unconditional for any row that is shown.

Take a card with a current price of 59 and an original price of 59. Under the present lines both views receive 59 and the second is struck through, so the shopper sees a markdown from a price to itself. With the new choice set to show only real discounts, 59 is not greater than 59, the original price view becomes GONE, and the row carries the selling price alone.

A second input is a current price of 59 with an original price of 0, which is a plausible value when no original price has been supplied. Today the row hands 0 to the original price view and strikes it through. In the discount-only mode, 0 is not above 59, so it is left out. With 59 and 99 the mode shows the struck 99 exactly as the present code does, because the same two calls run in the same order.

I do not want to turn the comparison on for everybody. Some screens may rely on the row always having two figures, for instance to keep neighbouring cards aligned, and a silent change of appearance is not something a host would expect. So this is an option on the widget, and the default keeps the struck price in every visible row.

There are three sensible answers rather than two: always, when discounted, and never. A boolean would cover only the first two, and a second boolean for never would allow contradictory combinations. One mode value says which rule applies, and the decision about the original price stays in one small method.

I use int constants rather than an enum for a concrete reason. This view's superclass constructor probably runs the view setup before the subclass fields are initialised, so an enum field would be null for anything that read it that early. An int field without an initialiser is 0 from the start, and 0 is the always mode. The default therefore holds at every moment, and no later initialiser can overwrite a value.

The cost of int constants is that a caller can pass any number. I reject values outside the three with an IllegalArgumentException that includes the value. Letting 7 through would quietly behave like one of the known modes, depending on how the checks happen to be ordered, and that is harder to notice than a failure at the call. An XML attribute would also be natural for a view, but it needs a declared styleable resource, so a setter is the self-contained step.

The discount test is a plain originPrice > currentPrice on the two values the row is about to display. I prefer that to Float.compare here because of NaN: Float.compare ranks NaN above every number, so an unusable original price would count as a discount, whereas the plain operator is false and the price is left out. I do not add a tolerance. Two prices that differ by less than the displayed precision could still both appear, but that depends on how the text is formatted, which I would have to check before choosing a threshold.

Hiding needs an equally careful way back. Cards like this are probably reused for different goods, so a view set to GONE for a card at 59 and 59 has to return when the next one is 59 and 99. The new method sets the original price view to VISIBLE before it writes the price, and only then calls showGoodsPrice and addStrikethrough. Doing the visibility first also means that if the text helper has its own opinion about visibility, it still has the last word, as it does now.

I choose GONE over INVISIBLE for the omitted price. An invisible view would still take up its width and leave a gap next to the current price, which looks odd in a row that is meant to carry a single figure. The remaining question is whether the row's layout positions the current price relative to the original one. That is worth a look on a device, although GONE is the usual choice for an optional item in a row.

The setter also has to work after a card has been filled. If it only stored the value, a host changing its mind would see nothing until the next data update. So when the price row already exists, and the current model is a limit-buy one, it runs showGoodsPrice again. If the row has not been created, it just remembers the mode, since creating the row early from a setter would be premature. Setting the mode that is already active does nothing.

That refresh must not bring a price row back onto a card that is showing its description. The rule for which cards carry a price is the check for activity type 5 and version 2, which sits inline in showLimitBuyInfo. I move it into a small private method so that the setter and showLimitBuyInfo ask the same question. Copying the two numbers into the setter would invite them to drift apart. The order of the tests stays the same, so showLimitBuyInfo takes the same branch for every model.

For a card that is not limit-buy at the time of the call, remembering the mode is enough. If the same view later receives a model of type 5 and version 2, showLimitBuyInfo goes through showGoodsPrice as before and picks up the stored mode there. The countdown is not involved at any point, because the refresh touches only the price row and leaves the timer and the days text alone.

A test should pin the default first: with no mode set, prices of 59 and 59 still give a visible struck original price. In the discount-only mode, 59 and 59 hide it, 59 and 99 show it, 59 and 0 hide it, and a NaN original price hides it. Binding 59 and 59 and then 59 and 99 on one view should bring the original price back. Never should hide it even at 59 and 99, a mode change on a filled card should show without rebinding, the same change on a description card should leave the row hidden, and a value such as 7 should throw while the earlier mode stays in force.

@@ -5,7 +5,8 @@
  * own layout, and bindView binds only the title, description, image and limit-buy text. The
  * countdown, label and price views come from stubs, found or inflated on first use and then cached
  * in the base fields. updateView fills title, image, label and the price/countdown section, and
- * colours the countdown last.
+ * colours the countdown last. setOriginPriceMode chooses whether the struck-through original price
+ * in the price row is shown always (the default), only for a real discount, or never.
  */
 package com.quanoto.modules.main.widget;
 
@@ -29,6 +30,25 @@
 
 public class WellChosenDoubleImageNewWidget extends WellChosenDoubleImageWidget {
     /**
+     * The original price is shown in every visible price row. This is the default.
+     */
+    public static final int ORIGIN_PRICE_ALWAYS = 0;
+    /**
+     * The original price is shown only when it is higher than the current price.
+     */
+    public static final int ORIGIN_PRICE_WHEN_DISCOUNTED = 1;
+    /**
+     * The original price is left out and the row holds the current price alone.
+     */
+    public static final int ORIGIN_PRICE_NEVER = 2;
+
+    /**
+     * One of the ORIGIN_PRICE constants. It has no initialiser on purpose: the default value 0 is
+     * ORIGIN_PRICE_ALWAYS, so it is already right while the superclass constructor runs.
+     */
+    private int mOriginPriceMode;
+
+    /**
      * Bound in bindView. Its visibility is switched by showCountDown and hideCountDown.
      */
     private TextView mLimitBuyInfo;
@@ -43,6 +63,32 @@
 
     public WellChosenDoubleImageNewWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses when the struck-through original price appears in the price row. A price row that is
+     * already filled is refreshed at once; otherwise the mode applies the next time prices are
+     * shown.
+     *
+     * @param mode ORIGIN_PRICE_ALWAYS, ORIGIN_PRICE_WHEN_DISCOUNTED or ORIGIN_PRICE_NEVER
+     * @throws IllegalArgumentException if mode is none of these
+     */
+    public void setOriginPriceMode(int mode) {
+        if (mode != ORIGIN_PRICE_ALWAYS && mode != ORIGIN_PRICE_WHEN_DISCOUNTED && mode != ORIGIN_PRICE_NEVER) {
+            throw new IllegalArgumentException("Unknown origin price mode: " + mode);
+        }
+        if (mOriginPriceMode == mode) {
+            return;
+        }
+        mOriginPriceMode = mode;
+        // Cards that are not limit-buy keep their price row hidden, so they are not refreshed.
+        if (mFirstPriceContent != null && mImageModel != null && isLimitBuyCard()) {
+            showGoodsPrice();
+        }
+    }
+
+    public int getOriginPriceMode() {
+        return mOriginPriceMode;
     }
 
     /**
@@ -59,6 +105,13 @@
         if (mLimitBuyInfo != null) {
             mLimitBuyInfo.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Price and countdown belong only to cards whose activity type is 5 and whose version is 2.
+     */
+    private boolean isLimitBuyCard() {
+        return 5 == mImageModel.getActivtyType() && 2 == mImageModel.getVer();
     }
 
     /**
@@ -112,10 +165,34 @@
         } else {
             view.setVisibility(VISIBLE);
             showGoodsPrice(currentTv, currentPrice);
-            showGoodsPrice(originTv, originPrice);
-            addStrikethrough(originTv);
+            showOriginPrice(originTv, currentPrice, originPrice);
         }
         return view;
+    }
+
+    /**
+     * Fills and strikes through the original price, or hides it when the mode leaves it out. The
+     * view is made visible again first, because an earlier card may have hidden it.
+     */
+    private void showOriginPrice(TextView originTv, float currentPrice, float originPrice) {
+        if (!isOriginPriceShown(currentPrice, originPrice)) {
+            originTv.setVisibility(GONE);
+            return;
+        }
+        originTv.setVisibility(VISIBLE);
+        showGoodsPrice(originTv, originPrice);
+        addStrikethrough(originTv);
+    }
+
+    /**
+     * For ORIGIN_PRICE_WHEN_DISCOUNTED, equal prices are no discount, and neither is a NaN price,
+     * since the comparison is then false.
+     */
+    private boolean isOriginPriceShown(float currentPrice, float originPrice) {
+        if (mOriginPriceMode == ORIGIN_PRICE_NEVER) {
+            return false;
+        }
+        return mOriginPriceMode == ORIGIN_PRICE_ALWAYS || originPrice > currentPrice;
     }
 
     /**
@@ -203,9 +280,9 @@
 
     @Override
     protected void showLimitBuyInfo() {
-        // Price and countdown appear only when the activity type is 5 and the version is 2. Every
-        // other card shows the description with price and countdown hidden.
-        if (5 == mImageModel.getActivtyType() && 2 == mImageModel.getVer()) {
+        // Price and countdown appear only on limit-buy cards. Every other card shows the
+        // description with price and countdown hidden.
+        if (isLimitBuyCard()) {
             showGoodsPrice();
             showCountDown();
             return;
